The category fragment's factory method takes a tab name and then throws it away. Only the category id goes into the arguments, so once the fragment exists nothing can tell which tab title it was created for. Code that shows or reports the tab, or that tells category pages apart by title, has to go back to the classify list. The fragment should keep the name it was given and expose it through a public getTabName(), using the same rules as the cid: never null, and empty when no name was passed. Statistics page names and existing behaviour must stay as they are.

The factory method receives two strings, `name` and `cid`, but it builds its Bundle with one `putString("cid", cid)` call. The name is never used. The TodayPresenter passes `classify.getName()` along with `classify.getCid()` for every tab it builds, so each fragment is given a title and then loses it. The log in `inflateView` even uses the tag "tabName------------>>>" but prints only the cid, which shows the name was meant to travel with the fragment.

The fragment already handles `cid` carefully. The field starts as "" and `inflateView` reads the argument back. It overwrites the field only when `TextUtils.isEmpty` is false, so `getCid()` never returns null. The tab name should follow the same rules. It goes into the arguments, so it survives the system re-creating the fragment. A field defaulting to "" holds it, and that field is filled in `inflateView` under the same non-empty condition. A plain public getter exposes it. The view contract interface is defined elsewhere and its other implementations would have to change too, so I keep the getter off the interface. It is an ordinary public method on this class.

Keeping the name in the arguments, and not in a field set directly by `newInstance`, matters. Fragment fields are lost when the framework restores a fragment from saved state, while arguments are kept. That is why the cid goes through the Bundle, and the name needs the same path. The two keys are now written in one place and read in another, so I add two private constants, `ARG_CID` with value "cid" and `ARG_TAB_NAME` with value "name", and use them on both sides. The cid key keeps the string "cid", so arguments written before this change are still read correctly.

I could read the name straight from `getArguments()` inside the getter. But `cid` is copied into a field once in `inflateView`, and doing the same for the name keeps the two values symmetric, both with an empty-string default. One consequence is worth stating: until the view has been inflated, `getTabName()` returns "", just as `getCid()` returns "" before that point. Callers that use the fragment while it is on screen see the real value.

In `inflateView`, the Bundle from `getArguments()` is now stored in a local so it is fetched once for both reads. A fragment built without `newInstance` still fails when `getString` is called on null arguments, as it does today. I am not changing that. The comment about the local `cid` shadowing the field stays accurate. I add a short comment saying the tab name follows the same rule. The error-level log line stays as it is, so its text does not change.

Nothing a caller sees today changes. `newInstance(String, String)` keeps its signature, and the TodayPresenter call compiles and behaves as before. `getCid()` returns the same values. `onPageStart` still builds the page name from `cid` alone, so the statistics identifiers do not move. I leave the tab name out of that string on purpose, because the page name is probably matched on the statistics side. The Javadoc on `newInstance`, which says only cid is stored, would become false, so it is rewritten to name both keys.

Two examples. With `newInstance("Women", "5")` today, the arguments hold only cid "5". After inflation `getCid()` is "5", the title is gone, and the page name is "IndexTodayCategoryFragment_cid=5". After the change the arguments also hold name "Women", so `getTabName()` returns "Women", while `getCid()` and the page name are unchanged. With `newInstance(null, "5")`, `putString` stores a null name, `TextUtils.isEmpty` is true for it, and `getTabName()` returns "", never null. `newInstance("", "")` gives "" for both, as the cid already did.

A test should create the fragment through `newInstance`, drive it through view creation, and check three things: `getTabName()` equals the name passed in, a null or empty name gives "", and `getCid()` plus the `onPageStart` page name are the same as before. A second check should confirm the argument Bundle holds both the "cid" and "name" keys, so the values survive re-creation.

@@ -61,6 +61,14 @@
      * always get a string.
      */
     private String cid = "";
+    /**
+     * The tab title passed to newInstance. Like cid it is never null and stays "" when the
+     * argument is null or empty.
+     */
+    private String tabName = "";
+
+    private static final String ARG_CID = "cid";
+    private static final String ARG_TAB_NAME = "name";
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -80,11 +88,13 @@
     LinearLayout linearLoading;
 
     /**
-     * Only cid is stored, under the key "cid" that inflateView reads back.
+     * Stores cid under ARG_CID and the tab name under ARG_TAB_NAME, the keys that inflateView
+     * reads back, so both survive the fragment being re-created.
      */
     public static IndexTodayCategoryFragment newInstance(String name, String cid) {
         Bundle args = new Bundle();
-        args.putString("cid", cid);
+        args.putString(ARG_CID, cid);
+        args.putString(ARG_TAB_NAME, name);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,6 +167,14 @@
         return cid;
     }
 
+    /**
+     * The tab title this fragment was created with, or "" when none was given. Like getCid it
+     * is filled in when the view is inflated.
+     */
+    public String getTabName() {
+        return tabName;
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return mSwipeToLoadLayout;
@@ -245,9 +263,15 @@
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // This local variable shadows the field. The field changes only when the argument is
         // non-empty, so it otherwise keeps "".
-        String cid = getArguments().getString("cid");
+        Bundle args = getArguments();
+        String cid = args.getString(ARG_CID);
         if (!TextUtils.isEmpty(cid)) {
             this.cid = cid;
+        }
+        // Same rule for the tab name: only a non-empty argument replaces the "" default.
+        String tabName = args.getString(ARG_TAB_NAME);
+        if (!TextUtils.isEmpty(tabName)) {
+            this.tabName = tabName;
         }
         // Logs the chosen cid at error level on every inflate.
         Log.e("tabName------------>>>", "cid" + this.cid);
